Interaction markers on the progress bar are wrong when the teacher camera was not recording at the moment of the interaction. If a message was sent between two teacher camera recordings, or before the first or after the last, its marker gets no computed position. Such markers probably pile up at the start of the bar and send the viewer to the wrong part of the lesson. Each of them should sit at the nearest matching point: the joint between the recordings, the start, or the end, with the usual one-second lead. Markers sent during a recording must keep their present positions.

The progress bar covers the teacher camera media joined end to end, while interaction messages carry the time at which they were sent during the live lesson. setHdt translates between the two. It walks teacherMediaList, adds the gap before each media to offTime, and when the send time falls inside a media it subtracts startTimeForBack, offTime and one more second. For a message sent while the teacher camera was recording, that arithmetic is right.

The trouble is that bean.sendTime is only assigned inside that range check. If no media contains the send time, the loop runs to its end, nothing is assigned, and listHdt?.add(bean) still adds the bean. The marker then carries whatever default HdtPointBean gives to sendTime, probably 0, which puts it at the very start of the bar. A lesson with a few camera interruptions can therefore collect several unrelated markers there.

Take two media, 1000 to 61000 and 71000 to 131000, with startTimeForBack at 1000. A message sent at 81000 fails the check for the first media. At the second media offTime becomes 10000 and the check passes, so the marker is 81000 minus 1000 minus 10000 minus 1000, which is 69000. That is the correct place, and I want to keep it.

Now take a message sent at 65000, in the gap between those media. The first check fails because 65000 is greater than 61000, and the second fails because 65000 is less than 71000. bean.sendTime is never written. The viewer would expect this marker about a minute in, where the first media ends and the second begins. A message sent at 140000, after the last media, is lost in the same way, although it belongs at the end of the bar.

One option is to leave such messages out of the list. That is simpler, but it hides an interaction that really took place, and the present code clearly intends to keep every bean, since it adds the bean whether or not a range matched. Another option is to patch the loop with extra branches for the gap and for the tail. The loop already mixes the walk over the media, the gap total, the one-second lead and the clamp at 0, so more branches would make it harder to check.

I prefer to separate the two questions. The first is where a wall-clock time lies on the joined timeline, and the second is how far ahead of that point the marker should be drawn. The first becomes a small private function, toTimelinePosition, which takes a time and always returns a position. setHdt then only subtracts the lead and clamps the result at 0.

Inside toTimelinePosition I add up the lengths of the media already passed instead of the gaps between them. For a time inside a media, the position is the total length of the earlier media plus the distance from that media's start. This is algebraically the same as subtracting the first start time and every gap, so matched messages do not move. It also gives the missing cases a natural answer, because the running total is exactly the position of the joint.

The order of the two checks matters. If the time is before the current media's start, every earlier media has already been passed, so the function returns the running total. For the first media that total is 0, which covers messages sent before recording began. If the time is not after the media's end, the function returns the position inside it. Otherwise it adds the media's length and moves on. When the loop finishes, the total is the full length of the timeline, which is the right place for late messages.

With the same two media, 81000 now gives 60000 plus 10000, so the position is 70000 and the marker is 69000, as before. The message at 65000 stops at the second media with a running total of 60000, so its marker is 59000. The message at 140000 passes both media, gets 120000, and its marker is 119000. A message sent at 500 gets position 0 and a marker at 0.

The one-second lead stays, and it now applies to the recovered markers as well. At a joint, this means that seeking to the marker plays the last second before the interruption and then continues into the next media, which is useful context. At the end it leaves a second to play instead of landing exactly on the finish. The old code wrote 0 when the difference was at most 1000 and subtracted 1000 otherwise; maxOf(0L, position - HDT_LEAD_TIME) gives the same values, including 0 at exactly 1000. I give the 1000 a name because it is a choice about presentation and not part of the mapping.

The boundaries of each media remain inclusive. A message sent at exactly 61000 belongs to the first media and gets position 60000, and one sent at exactly 71000 belongs to the second and also gets 60000. Anything between them gets 60000 too, so positions never jump backwards across a gap. If two media overlap slightly, the first one that contains the time still wins, as it does today.

The early return relies on the media being in time order. The comment on teacherMediaList says that the list is in playback order, and the old gap arithmetic also assumes that each item follows the previous one, so I am not adding a sort here. Sorting only for the markers would even be risky, since they could then disagree with the order in which the player joins the media.

startTimeForBack is no longer needed to place markers, because the first media's own start time does that job. It is a public property, so I keep it and the two log lines that print it, and correct its comment. The comments on teacherMediaList, on the marker step and at the top of the file also have to describe the new dependency. The signature of setHdt stays as it is, so the code that builds the list does not change, and the screen is still opened through start(context) with only a context.

A test should pin down the mapping with the two example media: 500, 1000, 1500, 61000, 65000, 71000, 81000, 131000 and 140000 cover both sides of every boundary. The expected markers are 0, 0, 0, 59000, 59000, 59000, 69000, 119000 and 119000. A case with a single media is also worth having, because it has no gap and only the start and end rules apply. The function is private and reads a field of the activity, so such a test would probably have to go through the list handed to the controller.

@@ -5,7 +5,7 @@
  * for the progress bar. After the chain completes, the main player's callbacks drive the
  * controller, toolbar and loading or error indicators. Its position is fed back into the playback
  * timer, and the timer's events add or remove student video players and append chat messages. The
- * steps share mPlayback, player, startTimeForBack and teacherMediaList, so their order in initData
+ * steps share mPlayback, player and teacherMediaList, so their order in initData
  * matters.
  */
 package com.callerex.gsl.saas.playback
@@ -76,6 +76,12 @@
         const val MOD = "playback1v1"
 
         /**
+         * How far ahead of its message an interaction marker is placed, in milliseconds, so that
+         * seeking to the marker also plays the moment leading up to the interaction.
+         */
+        private const val HDT_LEAD_TIME = 1000L
+
+        /**
          * Passes no extras, because the screen picks its recording itself in initGslPlaybackTimer.
          */
         fun start(context: Context) {
@@ -156,12 +162,13 @@
     var mPlayback: IGslPlayback? = null
     private lateinit var imDataBinding: GSLIMDataBinding
     /**
-     * Start time of the first teacher camera media, the zero point used when placing interaction
-     * markers.
+     * Start time of the first teacher camera media. Interaction markers do not depend on it; they
+     * are placed from teacherMediaList alone.
      */
     var startTimeForBack: Long = 0L
     /**
-     * Teacher camera media in playback order; setHdt uses the gaps between consecutive items.
+     * Teacher camera media in playback order; toTimelinePosition relies on that order when it adds
+     * up their lengths.
      */
     var teacherMediaList = emptyList<IGslPlaybackMedia>()
 
@@ -428,7 +435,7 @@
     private fun setHdtListData(): CompletableSource {
         // Turns playback messages into progress-bar markers. Type 1010201 parses its JSON body
         // into an InteractBean; type 1010101 gets an empty one; other types are skipped. It needs
-        // startTimeForBack and teacherMediaList, so it runs after createMainPlayer.
+        // teacherMediaList, so it runs after createMainPlayer.
         return Completable.fromRunnable {
             if (mPlayback == null) return@fromRunnable
             val NUMBER_MESSAGES =
@@ -464,10 +471,35 @@
     }
 
     /**
-     * Maps a message's send time onto the joined teacher camera timeline by removing the gaps
-     * between media. Example: media 1000–61000 and 71000–131000, startTimeForBack 1000, sendTime
-     * 81000. At i=1 offTime becomes 71000−61000 = 10000, the time falls in the second media, and
-     * 81000−1000−10000−1000 gives a marker at 69000.
+     * Maps a wall-clock time onto the joined teacher camera timeline, where the media follow each
+     * other without gaps. A time inside a media keeps its distance from the start of that media. A
+     * time in a gap maps to the joint between the two media, a time before the first media maps to
+     * 0, and a time after the last one maps to the end of the timeline.
+     *
+     * Example: with media 1000 to 61000 and 71000 to 131000, the time 81000 gives
+     * 60000 + 10000 = 70000, 65000 gives 60000 and 140000 gives 120000.
+     */
+    private fun toTimelinePosition(time: Long): Long {
+        // Total length of the media that lie completely before the given time.
+        var passedTime = 0L
+        for (media in teacherMediaList) {
+            // All earlier media are already passed, so the time is in the gap before this media,
+            // or before the whole recording when this is the first one.
+            if (time < media.startTime) {
+                return passedTime
+            }
+            if (time <= media.endTime) {
+                return passedTime + time - media.startTime
+            }
+            passedTime += media.endTime - media.startTime
+        }
+        return passedTime
+    }
+
+    /**
+     * Adds one marker for message t of listOri. The marker is placed HDT_LEAD_TIME before the
+     * message's position on the joined teacher camera timeline, so every message gets a position,
+     * even one sent while the teacher camera was not recording.
      */
     private fun setHdt(
         interactBean: InteractBean,
@@ -480,33 +512,11 @@
         bean.interactBean = interactBean
         bean.type = type
         GslSaasLog.d("setHdt#teacherMediaList:${teacherMediaList},,size:${teacherMediaList.size}")
-        val listMe = teacherMediaList
-        val size = listMe?.size
-        if (listMe?.isNullOrEmpty() == false) {
-            var offTime = 0L//互动课时间偏差
-            for (i in 0 until size!!) {
-                // Each gap is added before the range check, so offTime for media i covers every
-                // gap up to i.
-                if (i > 0 && i < size) {
-                    offTime += listMe[i].startTime - listMe[i - 1].endTime
-                    GslSaasLog.d("setHdt#teacherMediaList #offTime  before:${offTime},,i:${i},,,,t:${t}")
-
-                }
-                // A send time outside every media range leaves bean.sendTime at its default, but
-                // the bean is still added.
-                if (i < size && listOri!![t].sendTime >= listMe[i].startTime && listOri!![t].sendTime <= listMe[i].endTime) {
-                    GslSaasLog.d("setHdt#teacherMediaList #offTime:${offTime},,i:${i},,,,t:${t}")
-                    // Markers land one second before the message, clamped at 0 so none go
-                    // negative.
-                    if (listOri[t].sendTime - startTimeForBack - offTime <= 1000) {
-                        bean.sendTime = 0
-                    } else {
-                        bean.sendTime = listOri!![t].sendTime - startTimeForBack - offTime-1000
-                    }
-                    break
-                }
-            }
-        }
+        val sendTime = listOri[t].sendTime
+        val position = toTimelinePosition(sendTime)
+        GslSaasLog.d("setHdt #sendTime:${sendTime},,position:${position},,t:${t}")
+        // Clamped at 0 so that markers close to the start do not go negative.
+        bean.sendTime = maxOf(0L, position - HDT_LEAD_TIME)
         listHdt?.add(bean)
     }
 
